When one of these dispatched UI actions goes wrong, the log says very little. A failing action does not say which kind it was or what type of argument it held, and kinds that nobody lists fall into the stream action unannounced. Navigating up can do nothing without a trace, and the stream action swaps its observer just as silently. Please make these cases traceable in logcat, so that a misbehaving screen can be tied to the action behind it. Callers must keep the results and exceptions they get today, and user content must stay out of the log.

`DispatchThunk` stores an integer `kind` and an untyped `arg`, and nothing checks that the two fit together until `invoke` runs. The comment at the top of the body says that a mismatched `arg` throws `ClassCastException` at the cast. That exception names the two types but not the kind. Because the thunk is built in one place and run later, the stack trace points at the code that invoked it, which is not necessarily the code that chose the wrong number.

The `else` branch makes this worse. Its KDoc says that every unlisted kind, including negative values and values above 28, ends up there and has `arg` cast to `StreamHolder`. A wrong number therefore looks like a stream problem, and even the line number of the cast cannot tell kind 40 from kind -1. Nothing in the branch records that it was reached as a fallback.

Two other outcomes are silent without being exceptions. Kind 0 and kind 18 call `navigateUp()` and drop its result. On a `NavController` that method returns a Boolean, and false means that the navigation did not happen. In kind 0 the form view model has already been reset by then, so the user can be left on a form that has just been cleared. I am assuming that both helpers return an ordinary `NavController`, which the comments in those branches suggest and the compiler will confirm.

For the failures I want a single catch around the whole dispatch instead of a check in each branch. The `when` moves unchanged into a private `runKind`, and the public `invoke` calls it, logs any `RuntimeException` with the kind and the class of `arg`, and rethrows the same object. A safe cast with its own message in every branch would repeat the same text many times and would miss failures that happen after the cast. Wrapping the exception in a new one with a better message would change the type that callers receive, so I rule that out too.

Callers see no difference in results. `MessagesNotificationsFragment` casts the result of kind 11 to `NotificationMessageAdapter`, and `AthleticsFragment` invokes kind 4 from a click listener, so the return value has to pass through `invoke` untouched, and it does. The constructor and the signature of `invoke` also stay as they are.

The log lines need a limit on what they print. `arg` can be a holder with text that a user typed, so calling its `toString` could leak that text into logcat. `describe` therefore prints only `kind` and `arg.javaClass.name`. The stream lines add class ids, which identify a class and not a person. The exception passed to `Log.e` carries its own message, which I do not control, but it is the same exception that already propagates today.

The levels need some thought. A failure is an error, and a `navigateUp()` that returns false is a warning, because the requested action did not happen. The fallback line is only debug: an unlisted kind is the only way into the stream action, so at least one caller probably passes such a number on purpose, and a warning would fire on correct use. I place that line before the cast so that it appears even when the cast then fails. I do not log every successful run, because ordinary taps and scrolls would bury the useful lines.

As an example, take kind 40 with a `FilterHolder`. Today it throws `ClassCastException`, and nothing mentions 40. With the change, a debug line starts with "kind 40 with", gives the class name and says that the stream branch is taken. An error line then gives the same kind and class followed by "failed", with the stack trace attached, and the caller still receives the same `ClassCastException`.

The observer handling in the stream branch has three outcomes that look the same from outside. If `currentClassId` is 5 and the session class is 8, the id is set to 8 and the old observer is invalidated, or nothing is invalidated when there is none yet. If both are 8, the existing comment says that the old observer is left alone and still replaced. The new lines report "class changed from 5 to 8, old observer invalidated" or the same text ending in "no observer yet", and for the unchanged class "class still 8, observer replaced without invalidation". I have to read the previous id before the assignment overwrites it. I leave the replacement behaviour itself alone, since only its visibility is in question here.

A test should pin down that a mismatched `arg` still raises `ClassCastException`, that the error line contains the kind and the class name, and that the text held by `arg` does not appear in the messages this class composes. It should also cover `navigateUp()` returning true, where no warning is expected, and false, where one is. `android.util.Log` throws in plain JVM tests unless it is mocked or the build returns default values, so existing local tests that reach these paths may need that setup, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import app.attachment.AttachmentItemBinding
 import app.listing.ListParams
@@ -54,14 +55,41 @@
 import com.branelor.pbis.behavior.BehaviorFragment
 import com.branelor.pbis.behavior.StudentOverviewFragment
 
+// Logcat tag for every line this file writes.
+private const val TAG = "DispatchThunk"
+
 // Zero-argument callback whose action and result are selected by [kind] and applied to [arg].
 class DispatchThunk(val kind: Int, val arg: Any) : NoArgAction {
+    /**
+     * Runs the action for [kind] and returns its result. The thunk can run long after it was
+     * built, so a stack trace alone does not tell which kind and argument it held; a failure is
+     * therefore logged with both and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // This covers a mismatched arg as well as failures after the cast; the caller still
+            // gets the same exception.
+            Log.e(TAG, "${describe()} failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the class of arg for log lines. The content of arg is left out on
+     * purpose, because it can hold text that a user typed.
+     */
+    private fun describe(): String {
+        return "kind $kind with ${arg.javaClass.name}"
+    }
+
     /**
      * Any kind not listed, including negative values or values above 28, lands in the else branch,
      * which casts arg to StreamHolder; for example, kind 40 with a FilterHolder arg throws instead
      * of building list parameters.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         // Each kind expects one specific type for arg, and a mismatched arg throws
         // ClassCastException at the cast. Side-effect branches return Unit; the
         // others return the object they build or look up.
@@ -71,7 +99,10 @@
                 // The view model is reset first, and only then does the nav controller found from
                 // this fragment pop back one destination.
                 frag.formViewModel.reset()
-                NavigationHelper.findNavController(frag).navigateUp()
+                if (!NavigationHelper.findNavController(frag).navigateUp()) {
+                    // The form is already reset here, so the user may be left on a cleared form.
+                    Log.w(TAG, "${describe()}: navigateUp() returned false after the form reset")
+                }
                 Unit
             }
             1 -> {
@@ -216,7 +247,9 @@
                 // The nav controller is obtained through FlowCollectHelper here, whereas kind 0
                 // uses NavigationHelper.
                 val part = FlowCollectHelper.navControllerOf(frag)
-                part.navigateUp()
+                if (!part.navigateUp()) {
+                    Log.w(TAG, "${describe()}: navigateUp() returned false")
+                }
                 Unit
             }
             19 -> {
@@ -298,6 +331,10 @@
                 params
             }
             else -> {
+                // An unlisted kind is the only way to reach the stream action, so this is a debug
+                // line and not a warning. It comes before the cast so that it shows even when the
+                // cast fails.
+                Log.d(TAG, "${describe()}: not a listed kind, taking the stream branch")
                 val state = arg as StreamHolder
                 val classId = state.sessionHolder.sessionLazy.value
                     .session
@@ -322,11 +359,17 @@
                     // For example, currentClassId 5 and session class 8 set it to 8 and invalidate
                     // the old observer; when both are 8 the old observer is left alone, yet a new
                     // one still replaces it below.
+                    val previousClassId = manager.currentClassId
                     manager.currentClassId = streamId
                     val trigger = manager.observer
                     // The safe call skips invalidation when no observer has been built yet, as on
                     // the first run.
                     trigger?.invalidate()
+                    val outcome =
+                        if (trigger != null) "old observer invalidated" else "no observer yet"
+                    Log.d(TAG, "class changed from $previousClassId to $streamId, $outcome")
+                } else if (manager.observer != null) {
+                    Log.d(TAG, "class still $streamId, observer replaced without invalidation")
                 }
                 
                 val config = manager.config
